The generated API description misdescribes the machine state counts. The object as a whole is published as health information about a message client, which it is not. The three groups and the prepared counters claim to count RDS server machines only, although the same object also carries virtual center VM counts. The problem and prepared counters also mix "State", "state" and "status", with stray blanks and uneven full stops. API readers should get descriptions that are true for any kind of machine and worded alike. Property names, types, example values and the counts themselves must stay as they are.

StateCountMetrics does no computing, so the only thing it states on its own account is what its @Schema annotations say. That text goes into the generated API description, and for a client developer it is the definition of these numbers. Some of it is wrong today, and that is the defect I want to fix.

The clearest case is the annotation on the class itself. It reads "Health information about message client.", while the class holds three groups of machine counts named problemCount, underConstructionCount and preparedCount. Nothing in those members has to do with a message client. The sentence was probably carried over from another model class. I replace it with one that says what the object is: counts of machines in each state, grouped into problem, under construction and prepared states.

The second case is less obvious. All three group descriptions say "RDS server machines", and so do the four prepared counters. But MachineStateCountMetrics has a setVirtualCenterVmCounts method that takes a StateCountMetrics, so the same type also carries counts for virtual center VMs. For that use, a description that promises RDS server machines is false. The kind of machine is not something this type knows. Only the member that holds the object can say it.

One alternative is to name both kinds in each description. That would go stale as soon as a third kind of machine uses the type, and it still would not tell the reader which kind applies to the response in hand. Another is a separate subclass per kind with its own text. That multiplies types for the sake of a few words and would disturb code that creates StateCountMetrics directly, as createStateCountMetricsObject does. Neutral wording is smaller and stays correct. I also put a short comment on the class saying why the descriptions name no kind, because otherwise the next person may well put one back.

The third problem is uneven wording among the counters. The problem counters say "State", some ending in nothing, some in a blank, some in a full stop, and configError has a blank before its full stop. The prepared counters say "status" with a trailing blank. A reader can fairly wonder whether a status is something other than a state, when both only name the condition a machine is in. I settle on one sentence for both groups: "Number of machines which are in X state.", with X being the state name exactly as it stands now.

Some concrete values show the effect. For agentDisabled the published text is now "Number of machines which are in AGENT_ERR_DISABLED State", and it becomes "Number of machines which are in AGENT_ERR_DISABLED state." For available it is now "Number of RDS server machines which are in AVAILABLE status " with the blank at the end, and it becomes "Number of machines which are in AVAILABLE state." In both cases the example stays "1", and the field stays an int with the same name.

The state names need the most care while rewording. Several fields are shorter than the state they count, for instance needReboot for AGENT_ERR_NEED_REBOOT and configError for AGENT_CONFIG_ERROR, so the description is the one place where a client learns the real name. I must not tidy those names, nor swap two of them by accident. The existing comments beside agentDisabled, configError and error explain these mismatches, and they remain true because the names do not move.

Two comments do become false. The one above preparedCount says the group is described in its schema as counts of RDS server status, and the one above PreparedCountMetrics says much the same. Both quote wording that goes away, so I reword them to speak of states and machines. The example with 2 connected and 1 disconnected machines still holds and stays.

Nothing changes at run time for code that fills or reads the object. No field, getter or setter is touched, so the helper that creates the groups and sets them behaves as before, and the counts in a response are the same. What a consumer can notice is the text of the generated API description. If a copy of that description is kept anywhere for comparison, it will probably need regenerating, which still has to be checked.

A test can pin this down by reading the annotations reflectively. It should check that the class description mentions machines and not a message client, that no description in the class or its groups contains "RDS server", and that none begins or ends with a blank. For the problem and prepared counters it should also compare each field with its full expected sentence, for example invalidIp with "Number of machines which are in AGENT_ERR_INVALID_IP state." That last check matters most, since it would catch a state name attached to the wrong field, which a looser pattern would let through.

@@ -10,27 +10,31 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-@Schema(description = "Health information about message client.")
+/**
+ * The counts may cover any kind of machine, and the member that holds this object says which kind
+ * it is. For that reason the schema descriptions in this class name no kind of machine.
+ */
+@Schema(description = "Counts of machines in each state, grouped into problem, under construction and prepared states.")
 public class StateCountMetrics {
 
     /**
      * Its fourteen counters map to the state names given in their schema descriptions, which are
      * often longer than the field names.
      */
-    @Schema(description = "Counts of the RDS server machines which are in problem state. ")
+    @Schema(description = "Counts of the machines which are in problem state.")
     private ProblemCountMetrics problemCount;
 
     /**
      * Per its schema description, the AGENT_ERR_STARTUP_IN_PROGRESS count belongs to this group in
      * startUpProgress, not to the problem group, despite its AGENT_ERR prefix.
      */
-    @Schema(description = "Counts of the RDS server machines which are in under construction state.")
+    @Schema(description = "Counts of the machines which are in under construction state.")
     private UnderConstructionCountMetrics underConstructionCount;
 
     /**
-     * This group has four counters, described in its schema as counts of RDS server status.
-     */
-    @Schema(description = "Counts of the RDS server machines which are in prepared state. ")
+     * This group has four counters, one for each state named in their schema descriptions.
+     */
+    @Schema(description = "Counts of the machines which are in prepared state.")
     private PreparedCountMetrics preparedCount;
 
     public ProblemCountMetrics getProblemCount() {
@@ -73,48 +77,48 @@
          * invalidIp, needReboot, protocolFailure and domainFailure drop the whole AGENT_ERR_
          * prefix, so searching by state name will not find these fields.
          */
-        @Schema(description = "Number of machines which are in AGENT_ERR_DISABLED State", example = "1")
+        @Schema(description = "Number of machines which are in AGENT_ERR_DISABLED state.", example = "1")
         private int agentDisabled;
 
-        @Schema(description = "Number of machines which are in AGENT_UNREACHABLE State ", example = "1")
+        @Schema(description = "Number of machines which are in AGENT_UNREACHABLE state.", example = "1")
         private int agentUnreachable;
 
-        @Schema(description = "Number of machines which are in AGENT_ERR_INVALID_IP State ", example = "1")
+        @Schema(description = "Number of machines which are in AGENT_ERR_INVALID_IP state.", example = "1")
         private int invalidIp;
 
-        @Schema(description = "Number of machines which are in AGENT_ERR_NEED_REBOOT State ", example = "1")
+        @Schema(description = "Number of machines which are in AGENT_ERR_NEED_REBOOT state.", example = "1")
         private int needReboot;
 
-        @Schema(description = "Number of machines which are in AGENT_ERR_PROTOCOL_FAILURE State", example = "1")
+        @Schema(description = "Number of machines which are in AGENT_ERR_PROTOCOL_FAILURE state.", example = "1")
         private int protocolFailure;
 
-        @Schema(description = "Number of machines which are in AGENT_ERR_DOMAIN_FAILURE State", example = "1")
+        @Schema(description = "Number of machines which are in AGENT_ERR_DOMAIN_FAILURE state.", example = "1")
         private int domainFailure;
 
         /**
          * Maps to AGENT_CONFIG_ERROR, which has no ERR_ segment and is a different state from the
          * plain ERROR counted in error below.
          */
-        @Schema(description = "Number of machines which are in AGENT_CONFIG_ERROR State .", example = "1")
+        @Schema(description = "Number of machines which are in AGENT_CONFIG_ERROR state.", example = "1")
         private int configError;
 
-        @Schema(description = "Number of machines which are in PROVISIONING_ERROR State. ", example = "1")
+        @Schema(description = "Number of machines which are in PROVISIONING_ERROR state.", example = "1")
         private int provisioningError;
 
         /**
          * Counts only the plain ERROR state. PROVISIONING_ERROR and the AGENT_ERR_ states each
          * have their own field.
          */
-        @Schema(description = "Number of machines which are in ERROR State.", example = "1")
+        @Schema(description = "Number of machines which are in ERROR state.", example = "1")
         private int error;
 
-        @Schema(description = "Number of machines which are in UNKNOWN State. ", example = "1")
+        @Schema(description = "Number of machines which are in UNKNOWN state.", example = "1")
         private int unknown;
 
-        @Schema(description = "Number of machines which are in ALREADY_USED State. ", example = "1")
+        @Schema(description = "Number of machines which are in ALREADY_USED state.", example = "1")
         private int alreadyUsed;
 
-        @Schema(description = "Number of machines which are in BLOCKED_AGENT_VERSION State.", example = "1")
+        @Schema(description = "Number of machines which are in BLOCKED_AGENT_VERSION state.", example = "1")
         private int blockedAgentVersion;
 
         /**
@@ -122,10 +126,10 @@
          * users as a whole needs both fields added. For example, 2 connected and 3 disconnected
          * give 5.
          */
-        @Schema(description = "Number of machines which are in UNASSIGNED_USER_CONNECTED State. ", example = "1")
+        @Schema(description = "Number of machines which are in UNASSIGNED_USER_CONNECTED state.", example = "1")
         private int unassignedUserConnected;
 
-        @Schema(description = "Number of machines which are in UNASSIGNED_USER_DISCONNECTED State. ", example = "1")
+        @Schema(description = "Number of machines which are in UNASSIGNED_USER_DISCONNECTED state.", example = "1")
         private int unassignedUserDisconnected;
 
         public int getAgentDisabled() {
@@ -350,22 +354,22 @@
     }
 
     /**
-     * Four counters, described in the schema as RDS server status counts for AVAILABLE,
-     * PROVISIONED, CONNECTED and DISCONNECTED. For example, 2 connected and 1 disconnected
+     * Four counters, for machines in the AVAILABLE, PROVISIONED, CONNECTED and DISCONNECTED
+     * states. For example, 2 connected and 1 disconnected
      * machines give connected 2 and disconnected 1. Nothing here adds them into a total.
      */
     public static class PreparedCountMetrics {
 
-        @Schema(description = "Number of RDS server machines which are in AVAILABLE status ", example = "1")
+        @Schema(description = "Number of machines which are in AVAILABLE state.", example = "1")
         private int available;
 
-        @Schema(description = "Number of RDS server machines which are in PROVISIONED status ", example = "1")
+        @Schema(description = "Number of machines which are in PROVISIONED state.", example = "1")
         private int provisioned;
 
-        @Schema(description = "Number of RDS server machines which are in CONNECTED status ", example = "1")
+        @Schema(description = "Number of machines which are in CONNECTED state.", example = "1")
         private int connected;
 
-        @Schema(description = "Number of RDS server machines which are in DISCONNECTED status ", example = "1")
+        @Schema(description = "Number of machines which are in DISCONNECTED state.", example = "1")
         private int disconnected;
 
         /**
